The settlement result screen shows the figures for one point in the loan only: the settlement amount and rebate after the months already paid, plus totals. The per-month breakdown is already worked out for the whole term, but most of it is never shown. That includes each instalment's interest and principal shares, the remaining principal and the remaining instalments. A user who wants to compare settling now with settling a few months later has to go back and re-enter the paid period each time. The screen should offer the full month-by-month settlement schedule, with the current position highlighted.

Today onCreate reads the loan amount, term, rate and paid period from the intent. It works out a flat total interest and an equal monthly instalment. It then fills six arrays sized one past the term in months: arr_interest_part, arr_principal_part, arr_Remain_Principal, arr_settlement_amount, arr_rebate and arr_Remain_installment. After that it looks up just one index, int_Paid_months, for the settlement amount and the rebate. The other totals on screen come straight from monthly_installment, so arr_interest_part, arr_principal_part, arr_Remain_Principal and arr_Remain_installment are only ever intermediate values. The schedule is computed in full and then thrown away.

That is the gap. Early settlement is a decision made over time, and the question is usually "what if I wait three more months". The data to answer it already sits in memory. What is missing is a way to show it. The only way to see another month today is to go back to the input screen, change the paid period and run the calculation again.

The layout for this screen has fixed result fields, and I do not want to depend on views that may not exist in it. So I show the schedule in a dialog opened from the action bar. The activity already enables the up arrow and handles item selection in onOptionsItemSelected. Adding an overflow item through onCreateOptionsMenu with menu.add fits that pattern and needs no new menu resource. Its id is Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. androidx.appcompat.app.AlertDialog comes from the same appcompat library that already provides ActionBar and AppCompatActivity. Its message area scrolls on its own, so a long term such as 84 months stays readable without a custom layout.

I build the schedule text once, at the end of onCreate, while the arrays and df are in scope, and keep it in a String field. The menu handler then only has to show it. I considered keeping the arrays as fields and formatting on demand. That would mean moving a lot of locals out of onCreate for no gain, because the figures cannot change while the activity lives. The activity is recreated on rotation and recomputes everything from the intent, so the field is always in step with what is on screen.

Each block of the schedule is labelled by how many instalments have been paid, not by a calendar month. That is the meaning of the array index: the screen reads arr_settlement_amount[int_Paid_months], so index i means "i instalments paid". arr_interest_part[i] and arr_principal_part[i] are the two shares of the next instalment, number i + 1, so I label them as such. arr_Remain_Principal[i] is the principal before that instalment. arr_Remain_installment[i] is (int_Max_month - i) times the instalment. Settlement and rebate are the two figures the main screen already shows for the chosen row.

The row the screen actually displays gets a leading "> " marker. The user can then see where they stand and read the neighbouring rows. The marker is set by comparing the loop index with int_Paid_months after the clamp, so it always matches the numbers in tv_SettlementAmount and tv_Rebate.

The extra array slot needs care. The loop never writes index int_Max_month, and the existing comment explains that a fully paid loan therefore reads 0.00. Printing that slot like the others would list a next instalment of 0.00 interest and 0.00 principal, which makes no sense. So after the loop I add one closing block, "After n of n paid", that just says nothing is left to settle. It is marked when int_Paid_months equals int_Max_month, which covers both an exact full payment and the clamped case where the paid period is longer than the term.

A zero term needs the same care. If loanYear and loanMonth are both 0, probably blocked by the sender but not guarded here, Max_month is 0. Then monthly_installment is NaN or infinite, Sum_n stays 0 and the loop body never runs. The schedule loop then adds nothing, and only the closing block appears, marked, with no NaN figures. The summary line at the top would still print monthly_installment. That matches what tv_ResultMonthly already shows, so the dialog adds no new oddity.

Take the worked example in the comments: 12000 at 5 for one year, with one month paid. Today the screen shows settlement 11,126.92, rebate 423.08, monthly 1,050.00, instalments 1 / 12, payment to date 1,050.00 / 12,600.00 and remaining payment 11,550.00. With the schedule, the dialog starts with the instalment of 1,050.00 and total interest of 600.00 (the float 0.01f makes it slightly under 600, but df rounds it). The first block, "After 0 of 12 paid", lists next-instalment interest 92.31 and principal 957.69, remaining principal 12,000.00, remaining instalments 12,600.00, settlement 12,092.31 and rebate 507.69. The marked second block, "> After 1 of 12 paid", shows interest 84.62, principal 965.38, remaining principal 11,042.31, remaining instalments 11,550.00, settlement 11,126.92 and rebate 423.08. The blocks continue down to "After 11 of 12 paid" and the closing block.

If the same loan is entered with two years paid, the existing clamp sets int_Paid_months to 12. The screen keeps showing 0.00 settlement and rebate, as before. In the dialog no numbered block is marked, and the closing "> After 12 of 12 paid" block says nothing is left to settle. That agrees with the 0.00 figures instead of seeming to contradict them.

Nothing that is shown today changes. The six setText calls, their formats and the clamp stay as they are. The up arrow still finishes the activity through the same case. The labels in the dialog are plain strings because the change adds no resources, and the file header comment gains a sentence about the new overflow item. Formatting goes through the same df and the same String.format "%s" style the file already uses, so number grouping and decimals match the main screen. The test that reaches this activity through AppRun.next needs no adjustment. A new case should open the menu item for the 12000 / 5 / one-year input with one month paid. It should check that the dialog text contains "> After 1 of 12 paid" and "Settlement 11,126.92". It should also check that an over-long paid period marks the closing block.

@@ -3,11 +3,13 @@
  * early-settlement figures for the months already paid. Total interest is rate times years times
  * principal, and it is spread into equal instalments. Each month's interest share follows the rule
  * of 78, and the rebate is the interest not yet earned. onCreate fills per-month arrays, clamps
- * the paid count to the term and reads the entry at that index. The up arrow closes the screen.
+ * the paid count to the term and reads the entry at that index. The up arrow closes the screen,
+ * and an overflow item shows the whole month-by-month schedule with the current row marked.
  */
 package com.brivilor.carloan.ui.settlement;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,12 @@
 import java.text.DecimalFormat;
 
 public class Result extends AppCompatActivity {
+    // Id of the overflow item that opens the schedule; a constant so it can be a switch case
+    private static final int MENU_SCHEDULE = Menu.FIRST;
+
+    // Built once in onCreate from the per-month arrays, shown by showSchedule
+    private String scheduleText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +133,48 @@
         TotalPaymentToDate.setText(String.format("%s / %s", df.format((monthly_installment * int_Paid_months)), df.format(monthly_installment * Max_month)));
         TotalInstalmentsToDate.setText(String.format("%s / %s", int_Paid_months, int_Max_month));
         RemainingPayment.setText(df.format(monthly_installment * (Max_month - int_Paid_months)));
+
+        // One block per number of instalments already paid. Index i is the same index the
+        // figures above are read at, so the block at int_Paid_months is marked with "> ".
+        // Interest and principal are the shares of the next instalment, number i + 1.
+        StringBuilder schedule = new StringBuilder();
+        schedule.append("Monthly instalment ").append(df.format(monthly_installment))
+                .append("\nTotal interest ").append(df.format(total_interest));
+        for (int i = 0; i < int_Max_month; i++) {
+            schedule.append("\n\n")
+                    .append(i == int_Paid_months ? "> " : "")
+                    .append(String.format("After %s of %s paid", i, int_Max_month));
+            schedule.append("\nNext instalment interest ").append(df.format(arr_interest_part[i]))
+                    .append(" / principal ").append(df.format(arr_principal_part[i]));
+            schedule.append("\nRemaining principal ").append(df.format(arr_Remain_Principal[i]));
+            schedule.append("\nRemaining instalments ").append(df.format(arr_Remain_installment[i]));
+            schedule.append("\nSettlement ").append(df.format(arr_settlement_amount[i]))
+                    .append(" / Rebate ").append(df.format(arr_rebate[i]));
+        }
+
+        // The extra slot is never filled by the loop, so the fully paid row gets a closing
+        // line instead of a block of zero figures.
+        schedule.append("\n\n")
+                .append(int_Paid_months == int_Max_month ? "> " : "")
+                .append(String.format("After %s of %s paid", int_Max_month, int_Max_month))
+                .append("\nNothing left to settle");
+        scheduleText = schedule.toString();
     }//end onCreate
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCHEDULE, Menu.NONE, "Schedule");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            // The overflow item added in onCreateOptionsMenu lists every month of the term.
+            case MENU_SCHEDULE:
+                showSchedule();
+                return true;
             // The up arrow enabled in onCreate finishes this activity, returning to the screen
             // that started it.
             case android.R.id.home:
@@ -139,4 +185,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the schedule built in onCreate. The dialog message scrolls, so long terms fit.
+    private void showSchedule() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment schedule")
+                .setMessage(scheduleText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
